The FitZone explanation sheet shows a simulated workout so that people can learn what the colours mean. The simulated progress starts somewhere in the middle of its range and drifts slowly by random steps, so anyone who watches for less than a couple of minutes will usually miss the low and high ends. A screen that opens the sheet should be able to ask for a demo that predictably runs through the whole range, up and back down, in about a minute. Screens that ask for nothing must keep today's random demo.

The demo exists to show which colour belongs to which progress value, but the numbers it feeds to the view cover only part of the range. The effect picks a baseline with (90..130).random(), and on every odd second it adds a step from (-5..7).random(), keeping the result within 59..200. That looks like a plausible workout, but it is a poor tour of the zones.

The arithmetic shows how slow it is. The thirteen possible steps average +1, and a step happens every other second, so progress gains about half a point per second. From a baseline of 130 it takes roughly 140 seconds on average to cover the 70 points to 200, and from 90 it takes longer still. Even if every step were +7, the climb from 130 would need ten changes and would end at second 19. The low end is worse: the drift points away from it, so values near 59 appear only after an unlikely run of negative steps.

I want to keep the random behaviour, because it is the current look of the sheet and some screens may prefer it. Raising the step range for everyone would change what existing callers get, and it would still guarantee nothing about which values appear. So I make this a choice: a new optional parameter, demoProgression, with the values RANDOM and SWEEP and with RANDOM as its default. It goes last in the parameter list, so a call that passes only the sheet state and the view model still compiles and still gets the random demo.

I prefer an enum to a Boolean, because a bare true at a call site says nothing about what it turns on. An enum also lets the effect use an exhaustive when, both for the starting value and for the step. If a third kind of demo is ever added, the compiler will point at both of those places.

For the sweep I considered keeping a direction variable in the effect and flipping it at each end. That would spread more mutable state through a loop that already tracks progress and second. A pure function of the number of changes made so far is simpler. sweepProgress computes how many steps one climb needs, folds the count into a triangle wave, and returns a value between the two bounds. It has no dependency on Compose or on the view, so it can be tested directly, which is why I make it internal rather than private.

The step size decides the tempo. The range from 59 to 200 spans 141 points, and with steps of 10 one climb takes 15 changes once the division is rounded up. A change still happens only on odd seconds, so the top is reached at second 29 and the bottom again at second 59. One full pass therefore takes a minute, which is short enough to watch and slow enough to follow.

Two examples make the difference concrete. Suppose the baseline is 110 and the first step is 7: today second 1 gives 117, and RANDOM gives the same 117. With SWEEP the demo starts at 59 and second 1 gives 69. At second 27 the count is 14 and the value is 199; at second 29 the count is 15, fifteen steps of 10 would be 150, and the cap at 141 yields exactly 200. At second 31 the count is 16, which folds back to 14 steps and gives 199 again.

That uneven last step is the main edge case. Without rounding up, a climb would have 14 steps and would turn around at 199, so the highest value would never be shown. Without the cap, the fifteenth step would overshoot to 209. The wrap-around matters too: count 30 has to give 59 and count 31 has to give 69, so that the second pass matches the first.

The rest follows from the parameter. The effect reads demoProgression, so it must be one of the LaunchedEffect keys; otherwise a changed argument would leave the old demo running. The comment about the early return names the keys one by one and would become incomplete, so I word it to cover all of them. The bounds 59 and 200 are now needed in two places, so they become private constants instead of a local value and a bare literal. The elapsed time still comes from second and does not depend on the kind of demo.

Tests should pin sweepProgress at counts 0, 1, 14, 15, 16, 30 and 31, expecting 59, 69, 199, 200, 199, 59 and 69. A loop over a few hundred counts can check that no result leaves 59..200. The random branch keeps its formula and its limits, so a short manual look at the sheet with the default argument should be enough there. How the colours map to these values is decided by the content view, so whether one sweep really shows every colour still has to be checked on a device.

@@ -27,6 +27,31 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+private const val MIN_DEMO_PROGRESS = 59
+private const val MAX_DEMO_PROGRESS = 200
+private const val SWEEP_STEP = 10
+
+/** Decides how the simulated progress changes while the explanation is shown. */
+enum class FitzoneDemoProgression {
+    /** Starts at a random value and takes small random steps. */
+    RANDOM,
+
+    /** Climbs evenly from the lowest to the highest value and back, so the whole range is shown. */
+    SWEEP,
+}
+
+/**
+ * Progress of a [FitzoneDemoProgression.SWEEP] demo after the given number of [changes].
+ */
+internal fun sweepProgress(changes: Int): Int {
+    val range = MAX_DEMO_PROGRESS - MIN_DEMO_PROGRESS
+    // Rounded up, so that the last step of a climb always reaches the highest value
+    val stepsPerClimb = (range + SWEEP_STEP - 1) / SWEEP_STEP
+    val position = changes % (2 * stepsPerClimb)
+    val stepsFromLowest = minOf(position, 2 * stepsPerClimb - position)
+    return MIN_DEMO_PROGRESS + minOf(range, stepsFromLowest * SWEEP_STEP)
+}
+
 /**
  * Bottom sheet that displays an explanation of the FitZone colors.
  *
@@ -34,12 +59,14 @@
  * representation of the actual data. It is used by the content class to clarify the colour
  * representations.
  *
+ * @param demoProgression How the simulated progress changes over time, random by default.
  * @see [FitzoneExplainBottomSheetContent]
  */
 @Composable
 fun FitzoneExplainBottomSheet(
     bottomSheetState: SheetState,
     viewModel: GpsTrackingViewModel,
+    demoProgression: FitzoneDemoProgression = FitzoneDemoProgression.RANDOM,
 ) {
     val scope = rememberCoroutineScope()
     val state = viewModel.state()
@@ -95,16 +122,17 @@
     }
 
     // Every second, update the message and progress, so that we can simulate the progress of a workout
-    LaunchedEffect(state.bottomSheetType, fitzoneExplainView) {
+    LaunchedEffect(state.bottomSheetType, fitzoneExplainView, demoProgression) {
         // The view is assigned only in the AndroidView update block. If it is still null here, the
-        // effect ends and runs again when bottomSheetType or the view reference changes.
+        // effect ends and runs again when one of its keys, such as the view reference, changes.
         val fitzoneExplainView = fitzoneExplainView ?: return@LaunchedEffect
 
-        val maxProgress = 200
-        // Each effect run starts from a new random baseline between 90 and 130, so the demo
-        // differs each time the sheet opens.
-        val standardProgress = (90..130).random()
-        var progress = standardProgress
+        var progress = when (demoProgression) {
+            // Each effect run starts from a new random baseline between 90 and 130, so the demo
+            // differs each time the sheet opens.
+            FitzoneDemoProgression.RANDOM -> (90..130).random()
+            FitzoneDemoProgression.SWEEP -> sweepProgress(changes = 0)
+        }
         var second = 0
 
         // The loop also stops when the effect is cancelled, because the key changed or the sheet
@@ -117,12 +145,18 @@
 
             // Only change progress every other second
             if (second % 2 != 0) {
-                // A step of -5..7 is slightly biased upward, so the simulated value drifts up over
-                // time.
-                val increase = (-5..7).random()
-                // Progress stays within 59..200. For example, 61 with a step of -5 gives 56, which
-                // is raised to 59.
-                progress = minOf(maxProgress, maxOf(59, progress + increase))
+                progress = when (demoProgression) {
+                    FitzoneDemoProgression.RANDOM -> {
+                        // A step of -5..7 is slightly biased upward, so the simulated value drifts
+                        // up over time.
+                        val increase = (-5..7).random()
+                        // Progress stays within 59..200. For example, 61 with a step of -5 gives
+                        // 56, which is raised to 59.
+                        minOf(MAX_DEMO_PROGRESS, maxOf(MIN_DEMO_PROGRESS, progress + increase))
+                    }
+                    // Second 1 is the first change, second 3 the second one, and so on
+                    FitzoneDemoProgression.SWEEP -> sweepProgress(changes = (second + 1) / 2)
+                }
             }
 
             fitzoneExplainView.setMessage("%02d:%02d".format(timespan.inMinutes(), timespan.seconds))
